Sx60HistoryDataService carries the whole history query twice: once in getHistoryData and once in getYsHistoryData for YS outfalls. The two copies differ only in the endpoint, the Referer and a few form values. Everything else, including the expired-cookie handling, has to be kept in step by hand, so a fix to one copy can easily miss the other. Please have both kinds of outfall go through a single request and response flow. Callers must notice nothing: signatures, posted values, result codes and messages all stay as they are today, for both platform versions.

getYsHistoryData is a complete history query of its own. It builds the default result, looks up the cookie and the platform address, posts a form, sends the response text to OutfallDataHandleService, and translates the answer into a code and message. Its own comment says that, from the response onwards, it matches getHistoryData step for step, including the cookie write-back and the 403 result. That comment is the problem in a nutshell: the two methods agree only because someone keeps them in agreement.

The real differences are few. The non-YS path posts to HistoryReport.ashx with the Enterprise HistoryData.aspx page as Referer, while the YS path posts to HistoryData.ashx with HistoryDataCommon.aspx and subtype=512 as Referer. In the form, Method is QueryHistoryReport in one and QueryHistoryData in the other, and selectcity is "0" in one and an empty string in the other. The last difference is index: the non-YS path sends dataType as it is, while the YS path turns "-1" into "0".

So I want one private method, queryHistory, that owns the flow, with the two public methods supplying only what differs. It takes the outfall, the query parameters, isFormat, the two paths, and a small map with the form fields that depend on the endpoint. The body that follows the YS check in getHistoryData can become queryHistory almost as it stands, and the body of getYsHistoryData shrinks to one call.

I consider smaller helpers instead: one for headers, one for the form, one for the response. That keeps two copies of the lookups and of the try block, so the outer structure could still drift apart. A response helper would also need platformIp as a parameter, which is only ever an inferred local in getYsHistoryData, so I would have to spell out its type just to pass it around. A single method that does its own lookup avoids both.

Another option is to leave everything in getHistoryData and branch on OutfallTypeEnum.YS wherever the values differ. That puts five conditionals in the middle of the request code. It also changes what getYsHistoryData means, because today that method uses the YS endpoint for whatever outfall it is given and never checks the type. Passing the differences in as arguments keeps that behaviour and keeps each endpoint's values together in one place.

The subtle point is the minute data type. For a YS outfall with dataType "-1", the present code posts index "0" but chooses the date type from the original "-1", so the rows are labelled DateTypeEnum.Minute. If the shared method derived the label from the posted index, "0" would fall into the branch for all other values and the rows would be labelled as daily data. queryHistory therefore has to keep reading outfallHistoryParam.dataType for the label, and index must go only into the form. I put a comment at the switch saying so, because this is the mistake a later reader is most likely to make.

With concrete values, a YS outfall queried with "-1" posts Method QueryHistoryData, selectcity "", and index "0" today, and is labelled Minute. Under the new code, getYsHistoryData computes index "0", hands those three fields over, and queryHistory labels the rows from "-1", so they are again Minute. A non-YS outfall with the same "-1" posts QueryHistoryReport, selectcity "0" and index "-1" before and after. With dataType "1", both endpoints post "1" and the label is Hour, also before and after.

The three endpoint fields go into the form with putAll at the spot where Method and selectcity are set now. They do not collide with the shared fields: Method, selectcity and index are set nowhere else once the old assignments are gone, so nothing can overwrite them. The order in which the entries are added changes slightly, since index now arrives earlier. The YS form lives in a HashMap, which never promises insertion order, and I treat the shared form the same way.

The error behaviour needs a check too. In the YS copy, a missing cookie or address returns code 0 with "获取数据失败！" and an empty page, and an exception inside the try becomes "请求发生错误！". queryHistory starts from the same default result, and the addresses, headers and form are still built inside its try. What moves outside the try is reading dataType to fill the map, which is a plain property read on an object the caller has already built, so I see no new way to fail there.

An expired login has to look the same as well. The YS copy looks for "Cookie失效" in the service message, saves the cookie with the true flag, and returns 403 with "登录失效". The file's header comment describes that outcome for both paths, and the comment in the YS method says the handling is identical. Before I remove the YS copy, I should still compare the two response sections once more branch by branch, because that comment is a claim and not a guarantee.

Nothing changes for callers. PlatformHistoryDataService calls getHistoryData with two arguments and relies on the isFormat default, and Sx60V2OutfallHistoryDataService is an object that extends the same class with its own platform type. Both public signatures stay, including the default of true on getYsHistoryData. queryHistory is private, so it adds nothing to what the subclasses expose, and it still uses platformType, so each version keeps its own cookie and address.

Several comments need to follow the code. The header should say that both methods hand their values to the shared flow. The remark that YS outfalls skip everything below because getYsHistoryData builds its own result would become false, so I rewrite it. The notes in the convenience methods that credit getHistoryData with mapping "-1" and "1" should point to queryHistory, where that switch now sits. The explanation of the "-1" to "0" rewrite stays with the YS method, which is the only place that does it.

A test should pin the request per endpoint: for one YS and one non-YS outfall, the URL, the Referer, Method, selectcity and index, each with dataType "-1" and "1". For the YS minute case it should also check that the date type sent to the data handling service is Minute, even though index is "0". Calling getYsHistoryData directly with a non-YS outfall is worth one case as well, because it should still reach the YS endpoint.

On the result side, I would run the same set of responses through both public methods and expect equal results: an empty body, an unsuccessful status, a service message containing "Cookie失效", another service failure, and a good page. Today such a test guards two copies against each other. Afterwards it guards the single flow, and the endpoint values are all that is left for the two methods to get wrong.

@@ -3,7 +3,8 @@
  * with one shared class serving each platform flavour through its platformType. Three convenience
  * methods compute a time window and build an OutfallHistoryParamBO, then call getHistoryData. YS
  * outfalls go to a different endpoint in getYsHistoryData; every other type posts to the history
- * report handler. In both paths the raw response text goes to OutfallDataHandleService, which
+ * report handler. Both pass their endpoint's own values to queryHistory, which sends the request
+ * and hands the raw response text to OutfallDataHandleService, which
  * parses it into a PageResult. If that service reports an expired cookie, the cookie is saved back
  * through PlatformCookieUtils with a true flag, and the caller gets code 403.
  */
@@ -66,7 +67,7 @@
             val beginTime =
                 DateUtil.offsetMinute(endTime, -60)
 
-            // "-1" is the data type that getHistoryData maps to minute data.
+            // "-1" is the data type that queryHistory maps to minute data.
             val historyParam = OutfallHistoryParamBO(
                 outfallPlatform.platformOutfallId,
                 "-1",
@@ -130,7 +131,7 @@
             // 09:30 yesterday to 09:30 today, which is about 24 hourly rows.
             val endTime = DateUtil.offsetHour(Date(), -1)
 
-            // "1" requests hourly data, which getHistoryData maps to DateTypeEnum.Hour.
+            // "1" requests hourly data, which queryHistory maps to DateTypeEnum.Hour.
             val historyParam = OutfallHistoryParamBO(
                 outfallPlatform.platformOutfallId,
                 "1",
@@ -233,11 +234,38 @@
     ): HttpResult<PageResult<OutfallLiveData>> {
         // YS类型排口调用历史数据接口
         if (OutfallTypeEnum.YS.value == outfall.type) {
-            // YS outfalls skip everything below, including the default result and the lookups,
-            // because getYsHistoryData builds its own.
+            // Only the endpoint and a few form values differ for YS outfalls.
             return getYsHistoryData(outfall, outfallHistoryParam, isFormat)
         }
 
+        // This is the same endpoint and Referer that the spreadsheet export uses; Method
+        // selects a query instead of an export.
+        return queryHistory(
+            outfall,
+            outfallHistoryParam,
+            isFormat,
+            "/ajax/WasteGas/QueryAnalysis/HistoryReportQUIDYN/HistoryReport.ashx",
+            "/Web6/MonitorControl/Enterprise/HistoryData.aspx",
+            mapOf(
+                "Method" to "QueryHistoryReport",
+                "selectcity" to "0",
+                "index" to outfallHistoryParam.dataType
+            )
+        )
+    }
+
+    /**
+     * 历史数据查询的公共流程：发送请求、处理响应、回写失效的Cookie。
+     * endpointFields holds the form fields whose values depend on the endpoint.
+     */
+    private fun queryHistory(
+        outfall: Outfall,
+        outfallHistoryParam: OutfallHistoryParamBO,
+        isFormat: Boolean,
+        handlerPath: String,
+        refererPath: String,
+        endpointFields: Map<String, Any?>
+    ): HttpResult<PageResult<OutfallLiveData>> {
         // 默认值
         val result: HttpResult<PageResult<OutfallLiveData>> =
             HttpResult(0, "获取数据失败！", PageResult(0, ArrayList()))
@@ -253,9 +281,7 @@
         ) ?: return result
 
         try {
-            // This is the same endpoint and Referer that the spreadsheet export uses; Method
-            // selects a query instead of an export.
-            val url = platformIp.url + "/ajax/WasteGas/QueryAnalysis/HistoryReportQUIDYN/HistoryReport.ashx"
+            val url = platformIp.url + handlerPath
 
             val headers: MutableMap<String, String?> = HashMap()
             headers["User-Agent"] =
@@ -263,18 +289,17 @@
             headers["Cookie"] = cookie
             headers["Content-Type"] = "application/x-www-form-urlencoded; charset=UTF-8"
             headers["X-Requested-With"] = "XMLHttpRequest"
-            headers["Referer"] = platformIp.url + "/Web6/MonitorControl/Enterprise/HistoryData.aspx"
+            headers["Referer"] = platformIp.url + refererPath
 
             val formData: MutableMap<String, Any?> = HashMap()
-            formData["Method"] = "QueryHistoryReport"
-            formData["selectcity"] = "0"
+            // Method, selectcity and index differ between the endpoints.
+            formData.putAll(endpointFields)
             formData["subname"] = ""
             formData["subtype"] = outfall.type
             formData["subid"] = outfallHistoryParam.outfallId
             // 使用公共方法构建因子参数
             formData["codes"] = Sx60Common.buildFactorCode(outfall.type)
             formData["multiCode"] = Sx60Common.buildFactorMultiCode(outfall.type)
-            formData["index"] = outfallHistoryParam.dataType
             formData["start"] = outfallHistoryParam.beginTime
             formData["end"] = outfallHistoryParam.endTime
             formData["sort"] = "0"
@@ -301,7 +326,9 @@
                     val dateType = when (outfallHistoryParam.dataType) {
                         "-1" -> {
                             // Only "-1" and "1" are recognised here; any other data type,
-                            // including an unexpected one, is treated as daily data.
+                            // including an unexpected one, is treated as daily data. The switch
+                            // reads dataType and not the posted index, which is "0" for YS
+                            // minute data.
                             DateTypeEnum.Minute.value
                         }
                         "1" -> {
@@ -383,6 +410,7 @@
 
     /**
      * YS类型排口调用历史数据接口
+     * 这里只提供该接口特有的路径和表单参数，公共流程见 queryHistory。
      *
      * @param outfall
      * @param outfallHistoryParam
@@ -393,124 +421,24 @@
         outfallHistoryParam: OutfallHistoryParamBO,
         isFormat: Boolean = true
     ): HttpResult<PageResult<OutfallLiveData>> {
-        // 默认值
-        val result: HttpResult<PageResult<OutfallLiveData>> =
-            HttpResult(0, "获取数据失败！", PageResult(0, ArrayList()))
-        val cookie = PlatformCookieUtils.getCookieByPlatform(
-            platformType.value
-        ) ?: return result
-
-        val platformIp = PlatformIpUtils.getPlatformIp(
-            platformType.value
-        ) ?: return result
-
-        try {
-            // YS outfalls use a separate history data handler, and the Referer is a common history
-            // page with its own subtype query value.
-            val url = platformIp.url + "/ajax/CommonPage/HistoryData/HistoryData.ashx"
-            val headers: MutableMap<String, String?> = HashMap()
-            headers["User-Agent"] =
-                "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.100 Safari/537.36"
-            headers["Cookie"] = cookie
-            headers["Content-Type"] = "application/x-www-form-urlencoded; charset=UTF-8"
-            headers["X-Requested-With"] = "XMLHttpRequest"
-            headers["Referer"] = platformIp.url + "/CommonPage/HistoryData/HistoryDataCommon.aspx?subtype=512"
-
-            val formData: MutableMap<String, Any?> = HashMap()
-            formData["Method"] = "QueryHistoryData"
-            formData["selectcity"] = ""
-            formData["subid"] = outfallHistoryParam.outfallId
-            formData["subname"] = ""
-            formData["start"] = outfallHistoryParam.beginTime
-            formData["end"] = outfallHistoryParam.endTime
-            // This endpoint expects "0" for minute data, so "-1" is rewritten here. The date type
-            // switch below still reads the original "-1", so the result is still labelled as
-            // Minute.
-            formData["index"] =
-                if (outfallHistoryParam.dataType == "-1") "0" else outfallHistoryParam.dataType
-            formData["sort"] = "0"
-            formData["sortAscCheck"] = "1"
-            formData["showValidate"] = "1"
-            // 使用公共方法构建因子参数
-            formData["codes"] = Sx60Common.buildFactorCode(outfall.type)
-            formData["multiCode"] = Sx60Common.buildFactorMultiCode(outfall.type)
-            formData["subtype"] = outfall.type
-            formData["showUpload"] = "0"
-            formData["page"] = outfallHistoryParam.pageNumber
-            formData["rows"] = outfallHistoryParam.pageSize
-
-            val response = OKHttpUtils.buildPostFormRequest(url, headers, formData).execute()
-            // From here down, response handling matches getHistoryData step for step, including
-            // the cookie write-back and the 403 result.
-            if (response.isSuccessful) {
-                // 响应结果
-                val respText = response.body()?.string() ?: ""
-                if (respText.isEmpty()) {
-                    result.message = "请求数据为空！"
-                } else {
-                    // 解析数据类型
-                    val dateType = when (outfallHistoryParam.dataType) {
-                        "-1" -> {
-                            DateTypeEnum.Minute.value
-                        }
-                        "1" -> {
-                            DateTypeEnum.Hour.value
-                        }
-                        else -> {
-                            DateTypeEnum.Day.value
-                        }
-                    }
-                    // 处理数据，返回分页数据
-                    val dataHandleDTO = OutfallDataHandleDTO(
-                        outfall,
-                        dateType,
-                        platformIp,
-                        respText,
-                        isFormat
-                    )
-                    val retrofit = RetrofitUtils.create(OutfallDataHandleService::class.java)
-                    val serviceResult = retrofit.handle(dataHandleDTO).execute()
-                    if (serviceResult.isSuccessful && serviceResult.code() == 200 && serviceResult.body() != null) {
-                        val serviceResultData = serviceResult.body()!!
-                        if (serviceResultData.message == null && serviceResultData.code == 200 && serviceResultData.data != null) {
-                            result.code = 200
-                            result.message = null
-
-                            serviceResultData.data?.let {
-                                result.data!!.total = it.total
-                                result.data!!.rows = it.rows
-                            }
-                        } else {
-                            // An expired cookie is detected by the same substring check as in
-                            // getHistoryData, so both endpoints report it as 403 "登录失效".
-                            if (serviceResultData.message?.contains("Cookie失效") == true) {
-                                PlatformCookieUtils.save(
-                                    platformType.value,
-                                    platformIp.districtId,
-                                    cookie,
-                                    true
-                                )
-
-                                result.code = 403
-                                result.message = "登录失效"
-                            } else {
-                                result.code = 0
-                                result.message = "处理数据失败"
-                            }
-                        }
-                    } else {
-                        result.code = 0
-                        result.message = "处理数据失败"
-                    }
-                }
-            } else {
-                result.message = "请求数据失败！"
-            }
-        } catch (e: Exception) {
-            result.message = "请求发生错误！"
-        }
-
-        return result
+        // This endpoint expects "0" for minute data, so "-1" is rewritten here.
+        val index =
+            if (outfallHistoryParam.dataType == "-1") "0" else outfallHistoryParam.dataType
+
+        // YS outfalls use a separate history data handler, and the Referer is a common history
+        // page with its own subtype query value.
+        return queryHistory(
+            outfall,
+            outfallHistoryParam,
+            isFormat,
+            "/ajax/CommonPage/HistoryData/HistoryData.ashx",
+            "/CommonPage/HistoryData/HistoryDataCommon.aspx?subtype=512",
+            mapOf(
+                "Method" to "QueryHistoryData",
+                "selectcity" to "",
+                "index" to index
+            )
+        )
     }
 
 }
